The settings screen needs to tell Korean users when they last answered the push-consent question and when they will be asked again. Today that cannot be done. The two-year re-ask rule lives only inside the popup check. The stored answer time is never turned into something displayable. The only date that can be formatted is today's. Please make the date of the last recorded answer and the date the consent popup will next appear available to callers, as yyyy/MM/dd strings. Whether a re-ask is due should be answerable without showing anything, and the existing popup behaviour must not change.

Right now checkPushAgreement does three things in one block. It gates on the country code being KR. It calls needPushCheck, which may kick off a registration update and bail out. Then it reads the stored answer time through getPushTime. If that time is 0, the popup shows. Otherwise it returns early unless shouldShowPushPopup reports that the user had agreed. Last, it builds a Calendar from the stored time, adds two years with Calendar.YEAR, and shows the popup only if now is after that moment. All of this rule is inline, and the 2 is a bare literal.

That is fine for deciding whether to pop up a dialog. It leaves nothing for a screen that wants to show the state. SettingAlarmFragment already branches on isKorea and calls agreePush, refusePush and setPushAgree. It is the natural place to show "answered on ..." and "you will be asked again on ...". To do that today it would have to repeat the two-year arithmetic and the agreed/refused distinction itself, and reach into AppPreferences for the raw time. Two copies of that rule would drift apart. The only formatter here, getTodayDate, is hard-wired to the current time.

So the feature is three public queries on PushAgreement. One says whether a re-ask is due. One returns the recorded answer date. One returns the next re-ask date. checkPushAgreement will rest on the first, so there is a single definition of the rule. I am not putting needPushCheck inside the new due-check. needPushCheck has a side effect, since it calls PushUtils.updateRegistration when an update is pending. A pure query must not trigger network work because a settings screen asked a question. checkPushAgreement keeps calling needPushCheck first, exactly as now, and only then consults the new method.

The due-check reproduces the current branches one for one. A stored time of 0 gives true, matching the else branch that shows the popup at once. A non-zero time goes through a small private helper. The helper returns null when shouldShowPushPopup is false, which covers the refused case. Otherwise it returns the stored time plus RECHECK_YEARS years. The due-check answers false for null, and otherwise whether Calendar.getInstance() is after the helper's result. The old code took the current time before building checkTime and the new code takes it after. The gap is a few instructions and cannot change the outcome in any meaningful way.

I name the two years as a constant rather than leave the literal. The same number now feeds both the popup decision and the displayed next date, and a named constant keeps them in step. I am not making it settable from outside. That would be an option nobody asked for. It would also need a stored value, and preferences are a stored format I should not touch.

For the answer date, I reuse getPushTime and return an empty string when it is 0. The empty-string convention already exists in getTodayDate's fallback. It also avoids a 1970/01/01 showing up when nothing has been recorded. The time stored by savePushAgreement is the moment either agree or refuse was saved, and the cancel callback saves it too. So this is the date of the last answer of either kind, and I describe it that way rather than as an agreement date.

For the next date, I return "" when getPushTime is 0. There is nothing scheduled in that case; the popup is simply due now, and the due-check already says so. I also return "" when the helper yields null, meaning the user refused and checkPushAgreement never re-asks. Beyond those, I return "" when isKorea is false. checkPushAgreement never shows the popup outside KR, so no date is meaningful there. I leave the answer date free of that guard. If a time was recorded, it is a fact whatever the country.

Formatting moves into a private static formatDate(long) that takes the pattern from a DATE_PATTERN constant holding "yyyy/MM/dd". getTodayDate becomes a one-line use of it and keeps its null-guarded Calendar and its "" fallback. That means agreePush and refusePush still put exactly the same yyyy/MM/dd string into their confirmation messages. Their comment about today's date stays accurate.

As an example, suppose the stored time falls on 2022/03/15 and the user agreed. Before, checkPushAgreement compared now with 2024/03/15 and popped up after that moment; nothing could report either date. After, the answer date comes back as "2022/03/15" and the next date as "2024/03/15". The due-check is false until that moment passes and true after it, so checkPushAgreement shows the popup at the same point as before. If the same user had refused instead, the old code returned early. Now the due-check is false and the next date is "", while the answer date is still "2022/03/15".

A second example is a fresh install where getPushTime gives 0. The due-check is true, so checkPushAgreement shows the popup as it does today. Both date queries return "".

One edge I keep as is: getPushTime returns a boxed Long. Assigning it to a long unboxes it just as the old `long agreedTime = getPushTime();` did. If preferences ever handed back null, the failure would be the same as today, and inventing a default here would change behaviour. shouldShowPushPopup still reads through mContext. The new queries therefore depend on getInstance having been given a context, like every other method on this singleton. Every caller does that, since getInstance(context) always sets mContext.

Two comments need to change to stay true. The class header should now mention that callers can query the answer date, the next re-ask date and whether a re-ask is due. The comment in savePushAgreement says the saved time is what checkPushAgreement compares against; it should say the date queries read it as well. The comment describing the two-year rule moves with the logic into the due-check, restated in terms of RECHECK_YEARS.

A test should pin down a few cases. With time 0, the due-check is true and both dates are "". With an agreed time just under two years ago, the due-check is false and the next date is exactly two calendar years on, including a February 29 start, where Calendar rolls to February 28. With an agreed time just over two years ago, the due-check is true. With a refused time of any age, the due-check is false and the next date is "". A non-KR country code must give "" for the next date. checkPushAgreement should still skip the popup whenever an update is pending, since needPushCheck stays in front of the new query.

@@ -5,7 +5,8 @@
  * lead through AgreeClickListener and RefuseClickListener to agreePush or refusePush, which save
  * the answer and show a dated confirmation. Saving rewrites the stored alarm category list to add
  * or drop the token "11", and a pushChanged flag carries whether that list was rewritten through
- * to the registration update.
+ * to the registration update. Callers can also ask, without any popup, whether a re-ask is due and
+ * read the date of the last recorded answer and of the next re-ask as yyyy/MM/dd strings.
  */
 package com.weldedex.zalremex.sns.itemshop.dialog;
 
@@ -38,6 +39,13 @@
 
 	private boolean pushChanged;
 
+	/**
+	 * 동의 후 다시 동의여부를 묻기까지의 기간(년)
+	 */
+	private static final int RECHECK_YEARS = 2;
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	private PushAgreement(Context context) {
 		// The country code is read once here; later getInstance calls do not refresh it.
 		countryCode = ZalremexUtils.getCountryCode(context, true);
@@ -68,30 +76,66 @@
 			// 동의 여부 체크할수 있는지 알아본다.
 			if (!needPushCheck()) return;
 
-			long agreedTime = getPushTime();
-			// A stored time of 0 means no answer was recorded, so the popup shows at once. With a
-			// recorded time, the popup shows again only if the user had agreed and two calendar
-			// years have passed since that time; after a refusal it is not shown from here.
-			if (agreedTime != 0) {
-				if (!shouldShowPushPopup()) return;
-
-				Calendar current = Calendar.getInstance();
-
-				Calendar checkTime = Calendar.getInstance();
-				checkTime.setTimeInMillis(agreedTime);
-				checkTime.add(Calendar.YEAR, 2);
-
-				if (current.after(checkTime)) {
-					showAgreePopup();
-				}
-			} else {
+			if (isPushRecheckDue()) {
 				showAgreePopup();
 			}
 		}
+	}
+
+	/**
+	 * 저장된 응답 시각 기준으로 동의여부 Popup 을 노출할 시점인지 확인 (Popup 은 띄우지 않음)
+	 */
+	public boolean isPushRecheckDue() {
+		long agreedTime = getPushTime();
+		// A stored time of 0 means no answer was recorded, so a re-ask is due at once. With a
+		// recorded time, it is due only if the user had agreed and RECHECK_YEARS calendar years
+		// have passed since that time; after a refusal it is never due.
+		if (agreedTime == 0) return true;
+
+		Calendar checkTime = getNextCheckCalendar(agreedTime);
+		if (checkTime == null) return false;
+
+		return Calendar.getInstance().after(checkTime);
+	}
+
+	/**
+	 * 마지막으로 동의/거부한 날짜 (yyyy/MM/dd), 기록이 없으면 빈 문자열
+	 */
+	public String getPushAnswerDate() {
+		long answeredTime = getPushTime();
+		if (answeredTime == 0) return "";
+
+		return formatDate(answeredTime);
+	}
+
+	/**
+	 * 다시 동의여부를 묻게 되는 날짜 (yyyy/MM/dd), 예정이 없으면 빈 문자열
+	 */
+	public String getNextPushCheckDate() {
+		if (!isKorea()) return "";
+
+		long answeredTime = getPushTime();
+		if (answeredTime == 0) return "";
+
+		Calendar checkTime = getNextCheckCalendar(answeredTime);
+		return checkTime != null ? formatDate(checkTime.getTimeInMillis()) : "";
 	}
 
 	private boolean shouldShowPushPopup() {
 		return AppPreferences.getInstance().isEventPushAgreed(mContext);
+	}
+
+	/**
+	 * Returns the moment a re-ask becomes due for the given answer time, or null after a refusal.
+	 */
+	private Calendar getNextCheckCalendar(long answeredTime) {
+		if (!shouldShowPushPopup()) return null;
+
+		Calendar checkTime = Calendar.getInstance();
+		checkTime.setTimeInMillis(answeredTime);
+		checkTime.add(Calendar.YEAR, RECHECK_YEARS);
+
+		return checkTime;
 	}
 
 	private void showAgreePopup() {
@@ -138,7 +182,7 @@
 	void savePushAgreement(boolean isAgree) {
 		Calendar current = Calendar.getInstance();
 		// The current time becomes the recorded answer time that checkPushAgreement later compares
-		// against.
+		// against and that the answer and next re-ask date queries read.
 		long checkTime = current != null ? current.getTimeInMillis() : 0;
 
 		savePushState(checkTime, isAgree);
@@ -146,11 +190,13 @@
 
 
 	private static String getTodayDate() {
-		String date = "";
 		Calendar current = Calendar.getInstance();
-		date = current != null ? DateFormat.format("yyyy/MM/dd", current.getTimeInMillis()).toString() : "";
-
-		return date;
+
+		return current != null ? formatDate(current.getTimeInMillis()) : "";
+	}
+
+	private static String formatDate(long timeInMillis) {
+		return DateFormat.format(DATE_PATTERN, timeInMillis).toString();
 	}
 
 	private String buildPushCategories(boolean included) {
